Most checks in the camera album tests fail without saying what went wrong. If an expected activity is never started, the test dies with a bare NullPointerException on the missing intent. If ShareSDK records no share, it dies with an index error. Count, toast and visibility checks only print expected and actual values, with no hint of which step produced them or what the photo folder held. Each failure should name the step that went wrong and what was expected. Where it helps, it should also show the folder contents or the camera requests. Every current check must stay as strict as it is.

The tests in this class drive real clicks through ThumbnailActivity, the pager and the activities they start. Almost every step relies on the step before it having worked. When a step fails, what the assertion prints is often the only clue, since these are Robolectric runs with asynchronous loading and several chained activities. Right now the clues are poor.

The worst cases are where a failure does not show up as an assertion at all. In the first test, `Host.nextStarted()` is stored in `toSteps`, and `toSteps.getComponent().getClassName()` is called straight away. The share test compares `Host.nextStarted()` against null when nothing should start. So `nextStarted` probably returns null when nothing was started. If the camera button starts nothing, the failure is a NullPointerException inside the assertEquals arguments, not a failed check. The same happens to `toSure` in the delete test, to `toSwitch` and `toShare` in the share test, and to `toPlay` in the video test. There, `toPlay.getStringExtra("imageUrl").endsWith(...)` also throws if the extra is missing. The reader is left to work out from a stack trace which of several intents was absent.

The share test reads `ShareSDK.SHARED.get(ShareSDK.SHARED.size() - 1)` right after waiting for the toast. If the toast appears but nothing was recorded, this throws an IndexOutOfBoundsException for index -1. That tells nothing about the real problem, which is that a share was reported but never made.

The remaining assertions all work, but they say little. `assertEquals(1, grid(album).getCount())` reports only the two numbers. It does not say whether the folder held the file, or whether the deletion step or the setup step was being checked. Toast checks such as `assertEquals("Deleted: IMGP0001.JPG", ShadowToast.getTextOfLatestToast())` print "but was:<null>" when no toast was shown. They do not say which click should have produced it. The check on `tvFailConnectTip` prints only two visibility integers. The camera requests that would explain the result are printed only in the diagnostic output further down, which never runs when the assertion fails first.

I want small helpers inside the test class that turn each of these into a clear failure. The first is `started(String after)`. It takes the next started intent, asserts it is not null, and names the step after which it was expected. The second is `startedFor(Class, String after)`. Like `started`, it takes the next intent and asserts it is not null; it also asserts that the intent names a component, and checks the component's class with a message. The first test and the video test already check the class name inline, so folding that into the helper keeps the check exactly as strict. For `toSwitch` the helper adds a class check. That check is implied already, because the intent goes straight into `open(toSwitch, PleaseSwitchWifiActivity.class)`, so it sharpens the test and loosens nothing. `toSure` and `toShare` go to activities this class does not name, so they only get the null check through `started`.

Next, `assertLatestToast(expected, after)` separates "no toast at all" from "a different toast", and names the action that should have shown it. Then `photoFolder()` lists the photo folder and asserts the listing is not null. `File.list()` returns null when the directory is missing, and in that case the local album test would throw on `.length`. Last, `assertGridCount(album, expected, when)` puts the folder listing, joined with `String.join`, into the grid count message. A grid that disagrees with the disk then shows both at once.

I considered the other route the file itself suggests: add a message argument to each assertEquals in place and leave the null dereferences alone. That would fix the wording but not the NullPointerExceptions and the index error, which are the real gaps. It would also repeat the same "after X, expected Y" text at every call site. Helpers keep the test bodies as short as they are now and give every test the same style of message. They stay private and static in this class, so nothing that other files rely on changes. `Host.nextStarted()` is still called qualified, so the new `started` does not shadow it.

For the delete-through-pager test, the `assertFalse` on the file's existence also needs the folder listing. Its message then shows what is left. I build that message from `photoFolder()` every time the line runs, even when the assertion passes, since Java evaluates the message argument before the call. That is harmless, because the folder exists at that point: the test wrote a picture into it.

In the local album test, the two reads of `new File(...).list()` become one call to `photoFolder()`. The listing is read once and reused for both the count check and the name of the file left. The existing comment about which file remains still holds. The final width check gets a message naming that file, so a bitmap of the wrong size says which picture was previewed.

In the share test, I add `assertFalse(..., ShareSDK.SHARED.isEmpty())` before the last entry is read. This is a new check, but it only states what the `get(size - 1)` call already required. A run that passes today still passes. The platform and image path checks get messages that say they describe the last recorded share.

In the video test, the play button's not-null and visibility checks get messages. `imageUrl` is read once into a local and asserted not null before `endsWith` is called. The `assertTrue` keeps the URL itself as its message, as it does today. The final `assertFalse(video.isFinishing())` says which file the player gave up on.

Now two examples. Say the camera button off the camera's Wi-Fi starts nothing. Today the first test fails with a NullPointerException at `toSteps.getComponent()`. With the helper it fails with "No activity was started after the camera button off the camera's Wi-Fi; expected StepsActivity". Or say the album's delete removes nothing, with two files left. Today the toast check fails first, with something like "expected:<1 files deleted.> but was:<null>". With the helper the message reads "No toast shown after btDelete with item 0 selected; expected "1 files deleted."". If the toast is right but the grid still holds two items, the message names the step ("after deleting one of two pictures") and lists the folder, for example "IMGP0001.JPG, IMGP0002.JPG", beside expected 1 and actual 2.

None of the expected values, thresholds or waits change. The toasts, counts, result code, visibility constants, 32-pixel width, paths and platform name are the same as before. Each assertion checks the same thing against the same value. Where a check is added, it asserts only something a later line in that test already depended on. The `shown` assertions in the first test and the `waitUntil` calls already carry messages, so I leave them alone.

One edge case: `assertEquals` with a message, on the result code and the widths, resolves to the same primitive overloads as before. The int values widen to long just as they did without the message. The object overloads for strings stay object overloads. So the comparisons behave as they do now.

What these tests should keep pinning down is unchanged. They check the steps page and the HAD_SWITCH_WIFI result off the camera's network, the connecting toast and the list request, deletion through the pager and through the grid, the share path after leaving the camera's Wi-Fi, and the standard-definition video reaching the player. The only difference is that a regression in any of them now comes with a message that says where it happened.

@@ -72,6 +72,47 @@
         clear(new File(StaticValues.sElralioRealPhotoDirPath));
     }
 
+    /**
+     * Takes the next started intent and fails with the step that should have started it, instead
+     * of the NullPointerException a missing intent would cause further on.
+     */
+    private static Intent started(String after) {
+        Intent started = Host.nextStarted();
+        assertNotNull("No activity was started after " + after, started);
+        return started;
+    }
+
+    /** Like started, and also checks that the intent is meant for the expected activity. */
+    private static Intent startedFor(Class<? extends Activity> expected, String after) {
+        Intent started = Host.nextStarted();
+        assertNotNull("No activity was started after " + after + "; expected " + expected.getSimpleName(), started);
+        assertNotNull("The intent started after " + after + " names no activity; expected "
+                + expected.getSimpleName() + ": " + started, started.getComponent());
+        assertEquals("The activity started after " + after, expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Tells a missing toast from a different one and names the action that should have shown it. */
+    private static void assertLatestToast(String expected, String after) {
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("No toast shown after " + after + "; expected \"" + expected + "\"", toast);
+        assertEquals("The latest toast after " + after, expected, toast);
+    }
+
+    /** The names in the photo folder; fails if the folder cannot be listed. */
+    private static String[] photoFolder() {
+        File folder = new File(StaticValues.sElralioRealPhotoDirPath);
+        String[] names = folder.list();
+        assertNotNull("The photo folder " + folder + " cannot be listed", names);
+        return names;
+    }
+
+    /** Checks the grid's item count and shows the photo folder's files when it is off. */
+    private static void assertGridCount(ThumbnailActivity album, int expected, String when) {
+        assertEquals("Grid items " + when + " (photo folder: " + String.join(", ", photoFolder()) + ")",
+                expected, grid(album).getCount());
+    }
+
     @Test
     public void notOnTheCameraWifiTheStepsOpenTheWifiSettings() {
         joinWifi("HomeNet");
@@ -83,8 +124,7 @@
         Host.click(album, R.id.btCamera);
         // Off the camera's network, the camera button starts StepsActivity instead of connecting
         // at once.
-        Intent toSteps = Host.nextStarted();
-        assertEquals(StepsActivity.class.getName(), toSteps.getComponent().getClassName());
+        Intent toSteps = startedFor(StepsActivity.class, "the camera button off the camera's Wi-Fi");
         ActivityController<StepsActivity> steps = open(toSteps, StepsActivity.class);
         Host.click(steps.get(), R.id.btNextStep);
         String shown = Host.screen(steps.get());
@@ -95,8 +135,9 @@
         // After the user returns from the settings on the camera's network, StepsActivity ends
         // with HAD_SWITCH_WIFI, and the album then shows the connecting toast and asks for the
         // list.
-        assertEquals(StaticValues.HAD_SWITCH_WIFI, shadowOf(steps.get()).getResultCode());
-        assertEquals("Connecting to the camera…", ShadowToast.getTextOfLatestToast());
+        assertEquals("StepsActivity's result after returning on the camera's Wi-Fi",
+                StaticValues.HAD_SWITCH_WIFI, shadowOf(steps.get()).getResultCode());
+        assertLatestToast("Connecting to the camera…", "returning from the Wi-Fi settings on the camera's Wi-Fi");
         waitForListRequest(lists);
     }
 
@@ -113,12 +154,14 @@
         ThumbnailActivity album = album();
         int lists = Collections.frequency(Host.camera.requests(), "");
         Host.click(album, R.id.btCamera);
-        assertEquals("Connecting to the camera…", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("Connecting to the camera…", "the camera button on the camera's Wi-Fi");
         waitForListRequest(lists);
         // Gives the camera's answer time to be handled before the tip's visibility is read.
         Host.pause(1500);
         // The camera answered {"files":[...]} and the app did not take it for a failed connection.
-        assertEquals(View.INVISIBLE, album.findViewById(R.id.tvFailConnectTip).getVisibility());
+        assertEquals("tvFailConnectTip after the camera answered the list request (camera requests: "
+                        + Host.camera.requests() + ")",
+                View.INVISIBLE, album.findViewById(R.id.tvFailConnectTip).getVisibility());
         // Diagnostic output only: none of these values is asserted, so they can change without
         // failing the test.
         System.out.println(Host.screen(album) + "\n  grid items: " + grid(album).getCount()
@@ -135,17 +178,19 @@
         // openPager.
         jpeg(new File(StaticValues.sElralioRealPhotoDirPath, "IMGP0001.JPG"));
         ThumbnailActivity album = album();
-        assertEquals(1, grid(album).getCount());
+        assertGridCount(album, 1, "with one picture in the photo folder");
         UILImagePagerActivity pager = openPager(album, 0);
         Host.click(pager, R.id.btnDeleteThisPhoto);
         // Deleting goes through a confirmation activity; the pager only deletes after giveResult
         // hands it that activity's result, as the toast and the missing file then show.
-        Intent toSure = Host.nextStarted();
+        Intent toSure = started("btnDeleteThisPhoto in the pager");
         Activity sure = Host.start(toSure);
         Host.click(sure, R.id.btnSureToDelete);
         giveResult(pager, toSure, sure);
-        assertEquals("Deleted: IMGP0001.JPG", ShadowToast.getTextOfLatestToast());
-        assertFalse(new File(StaticValues.sElralioRealPhotoDirPath, "IMGP0001.JPG").exists());
+        assertLatestToast("Deleted: IMGP0001.JPG", "confirming the deletion");
+        assertFalse("IMGP0001.JPG is still in the photo folder after the confirmed deletion (folder: "
+                        + String.join(", ", photoFolder()) + ")",
+                new File(StaticValues.sElralioRealPhotoDirPath, "IMGP0001.JPG").exists());
     }
 
     @Test
@@ -153,17 +198,18 @@
         jpeg(new File(StaticValues.sElralioRealPhotoDirPath, "IMGP0001.JPG"));
         jpeg(new File(StaticValues.sElralioRealPhotoDirPath, "IMGP0002.JPG"));
         ThumbnailActivity album = album();
-        assertEquals(2, grid(album).getCount());
+        assertGridCount(album, 2, "with two pictures in the photo folder");
         // After btMore, tapping item 0 and pressing btDelete removes one file: the toast says 1
         // and both grid and folder drop from 2 to 1.
         Host.click(album, R.id.btMore);
         tap(grid(album), 0);
         Host.click(album, R.id.btDelete);
-        assertEquals("1 files deleted.", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, grid(album).getCount());
-        assertEquals(1, new File(StaticValues.sElralioRealPhotoDirPath).list().length);
+        assertLatestToast("1 files deleted.", "btDelete with item 0 selected");
+        assertGridCount(album, 1, "after deleting one of two pictures");
+        String[] remaining = photoFolder();
+        assertEquals("Files left in the photo folder: " + String.join(", ", remaining), 1, remaining.length);
         // Which of the two files remains is not fixed, so its name is read back from the folder.
-        String left = new File(StaticValues.sElralioRealPhotoDirPath).list()[0];
+        String left = remaining[0];
 
         // photoPath here is the bare file name returned by list(), with type "real".
         Intent preview = new Intent(RuntimeEnvironment.getApplication(), PreViewOnePicActivity.class)
@@ -173,7 +219,8 @@
         // The picture loads asynchronously, so this polls up to 5 s for a BitmapDrawable before
         // checking its width of 32 pixels.
         Host.waitUntil("the picture shown", () -> photo.getDrawable() instanceof BitmapDrawable, 5000);
-        assertEquals(32, ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth());
+        assertEquals("Width of " + left + " as previewed", 32,
+                ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth());
     }
 
     @Test
@@ -184,13 +231,13 @@
         joinWifi("ELRALIO-CAM-7F21");
         UILImagePagerActivity pager = openPager(album(), 0);
         Host.click(pager, R.id.btnShareThisPhoto);
-        Intent toSwitch = Host.nextStarted();
+        Intent toSwitch = startedFor(PleaseSwitchWifiActivity.class, "the share button on the camera's Wi-Fi");
         ActivityController<PleaseSwitchWifiActivity> please = open(toSwitch, PleaseSwitchWifiActivity.class);
         // The user switches to HomeNet in the settings and returns; the pager then starts the
         // share activity with the picture's full path.
         viaWifiSettings(please, R.id.btnIKnow, "HomeNet", pager, toSwitch);
-        Intent toShare = Host.nextStarted();
-        assertEquals(picture.getPath(), toShare.getStringExtra("photoPath"));
+        Intent toShare = started("returning from the Wi-Fi settings on HomeNet");
+        assertEquals("photoPath handed to the share activity", picture.getPath(), toShare.getStringExtra("photoPath"));
         Activity share = Host.start(toShare);
         // Off the camera's network the share activity must start nothing else; the message names
         // what a started intent would mean.
@@ -201,9 +248,10 @@
         Host.waitUntil("the share reported", () -> ShadowToast.showedToast("Shared on Weibo."), 5000);
         // The last entry in ShareSDK.SHARED is the share just made, checked for platform and
         // picture path.
+        assertFalse("ShareSDK recorded no share although the share was reported", ShareSDK.SHARED.isEmpty());
         ShareSDK.Shared last = ShareSDK.SHARED.get(ShareSDK.SHARED.size() - 1);
-        assertEquals(SinaWeibo.NAME, last.platform);
-        assertEquals(picture.getPath(), last.imagePath);
+        assertEquals("Platform of the last recorded share", SinaWeibo.NAME, last.platform);
+        assertEquals("Picture of the last recorded share", picture.getPath(), last.imagePath);
     }
 
     @Test
@@ -214,15 +262,16 @@
         // The only file in the album is the video, so it is at position 0.
         UILImagePagerActivity pager = openPager(album(), 0);
         View play = pager.findViewById(R.id.btVideoPlay);
-        assertNotNull(play);
-        assertEquals(View.VISIBLE, play.getVisibility());
+        assertNotNull("btVideoPlay in the pager over a video", play);
+        assertEquals("Visibility of btVideoPlay in the pager over a video", View.VISIBLE, play.getVisibility());
         play.performClick();
-        Intent toPlay = Host.nextStarted();
-        assertEquals(VideoPlayActivity.class.getName(), toPlay.getComponent().getClassName());
+        Intent toPlay = startedFor(VideoPlayActivity.class, "btVideoPlay in the pager");
         // The player gets the file's path under the photo folder, checked by its ending.
-        assertTrue(toPlay.getStringExtra("imageUrl"), toPlay.getStringExtra("imageUrl").endsWith("/MyPhoto/VID00012T.MOV"));
+        String imageUrl = toPlay.getStringExtra("imageUrl");
+        assertNotNull("imageUrl handed to VideoPlayActivity", imageUrl);
+        assertTrue(imageUrl, imageUrl.endsWith("/MyPhoto/VID00012T.MOV"));
         Activity video = Host.start(toPlay);
         // The player is still open after start, so it took the file.
-        assertFalse(video.isFinishing());
+        assertFalse("VideoPlayActivity finished at once on " + imageUrl, video.isFinishing());
     }
 }
